The retry button shows the same text, 重试生成, whatever the retry costs. When the session cannot afford it, the button is simply disabled, and nothing on it says why. Users should be able to read the price on the button before they tap it. If credits are short, the button should say how many more are needed, and that number should stay correct as the balance changes. A retry that costs nothing keeps today's text. The rule for when the button is enabled stays as it is.

The button's state comes from one comparison, session.credits >= task.spec.cost, and its text is the fixed literal 重试生成. Both numbers a user would care about are therefore already read during composition, but only a Boolean derived from them reaches ProActionButton. With credits 9 and cost 10 the user gets a disabled button and no explanation. With credits 10 and cost 10 the user gets an enabled button that never mentions that it will use up the whole balance.

The smallest useful answer is to put the missing number into the label itself. There are three cases. A retry the session cannot afford shows the shortfall, cost minus credits. An affordable retry with a cost above zero shows that cost. Anything else keeps the plain text, because a note saying zero credits would only be noise. I prefer this to a second text element next to the button, since ProActionButton already takes a text argument and the layout of the list item then needs no new element.

I want the comparison that sets enabled to stay exactly as it is, so the label takes that result as an input instead of making its own decision. This keeps the two consistent: the shortfall wording appears exactly when the button is disabled. It also means that the difference is always positive in that branch, because it is reached only while credits are below cost. If a balance were ever negative, say credits -2 with cost 10, the shortfall would come out as 12, which is the amount the user really lacks.

The less obvious part is the changed = 6 argument. In Compose's encoding, the three bits above the lowest one describe the first parameter, and the value 6 marks that parameter as static. That is right for a literal, but it would be wrong for a label that depends on the balance. ProActionButton probably follows the usual convention and does not compare a parameter that is declared static. Passing 0 says that nothing is known about any argument, so the callee has to compare the text itself. The other arguments already have zero bits under 6, so nothing changes for them.

A concrete case shows why this matters. Take cost 10 and let credits go from 7 to 8. Today the text is 重试生成 both times and enabled is false both times, so there is nothing to redraw. With the new label the text goes from 重试生成（还差 3 积分） to 重试生成（还差 2 积分）, while enabled stays false and the retry callback is rebuilt only when the callback or the task changes. If the mask still said 6, the button could skip and keep showing 3. With 0 the new text is noticed.

At the boundary, credits 10 with cost 10 gives an enabled button reading 重试生成（10 积分）, and credits 9 gives a disabled one reading 重试生成（还差 1 积分）. Cost 0 with credits 0 is enabled and still reads 重试生成. The amounts are probably whole numbers, as the examples in the comment suggest, so I leave them unformatted. I do not remember the string across recompositions either: building it is cheap, and a remembered value would need its own change checks on credits and cost.

Tests should pin down the label together with the enabled state for those three cases, and also the move from 7 to 8 credits within one composition, since only that one exercises the mask. Any existing UI test that finds the button by the exact text 重试生成 would need to match the longer label for a paid retry, so that still has to be checked. The comment at the top of the file describes the button, so it should mention the label too.

@@ -1,6 +1,7 @@
 /*
  * Lazy list item content showing a retry button for a task. Clicking it passes the task's spec to
- * onRetry, and the button is enabled only while the session holds enough credits.
+ * onRetry, and the button is enabled only while the session holds enough credits. The label states
+ * the price of the retry, or the number of missing credits while the button is disabled.
  */
 package com.altanex.comic.ui.screens
 
@@ -20,6 +21,21 @@
     private val task: VirtualTask,
     private val onRetry: (GenerationSpec) -> Unit,
 ) : Function3<LazyItemScope, Composer, Int, Unit> {
+    /**
+     * Builds the button label. An affordable retry shows its cost, an unaffordable one shows how
+     * many credits are missing, and a free one shows the plain text.
+     */
+    private fun retryLabel(enabled: Boolean): String {
+        val text = "重试生成"
+        val cost = task.spec.cost
+        return when {
+            // Disabled means that the credits are below the cost, so the difference is positive.
+            !enabled -> "$text（还差 ${cost - session.credits} 积分）"
+            cost > 0 -> "$text（$cost 积分）"
+            else -> text
+        }
+    }
+
     override fun invoke(item: LazyItemScope, composer: Composer, changed: Int) {
         if ((changed and 17) == 16 && composer.skipping) {
             composer.skipToGroupEnd()
@@ -30,6 +46,8 @@
             // Equal amounts allow the retry: credits 10 with cost 10 enables the button, while
             // credits 9 disables it.
             val enabled = session.credits >= task.spec.cost
+            // The label follows the balance, so it can change while enabled stays the same.
+            val label = retryLabel(enabled)
             // The retry callback is rebuilt only when the callback or the task changes.
             composer.startReplaceGroup(716280739)
             // The non-short-circuit or makes both change checks run on every pass, so each one
@@ -45,11 +63,13 @@
             composer.endReplaceGroup()
             @Suppress("UNCHECKED_CAST")
             ProActionButton(
-                text = "重试生成",
+                text = label,
                 onClick = onClick as () -> Unit,
                 enabled = enabled,
                 composer = composer,
-                changed = 6,
+                // No argument is static: the button has to compare the label itself, or it could
+                // skip and keep an outdated number of credits on screen.
+                changed = 0,
             )
             if (isTraceInProgress()) {
                 traceEventEnd()
